Long wrapped text drawn through drawLines loses lines. The routine draws at most a fixed number of lines counted from the first one, worked out from a hard-coded 416-pixel budget, wherever that first line sits. Text scrolled so that its early lines are above the screen, as the splash text is, never shows its later lines even when they are in view. Every line that reaches into the current clip area should be drawn, wherever the block starts. Lines wholly outside it should still be skipped, and later lines must keep their positions.

drawLines hands the work to drawWrapped with startLine 0, a "clipHeight" of 416 taken from a local oddly named viewWidth, and clipX and clipY of 0. drawWrapped computes endLine as startLine + clipHeight / lineHeight + 1 and loops while i <= endLine. So it never draws more than that many lines counted from the first line of the text. The count does not depend on where the first line lands on screen. It is sized as if line 0 were at the top of a 416-pixel view.

The only other gate in the loop is if (y + clipY + lineHeight >= y). With clipY 0 that reduces to lineHeight >= 0, which holds for any ordinary font. It looks like a visibility test but culls nothing. Lines above the screen are still drawn, and lines below the line budget are cut off regardless of whether they would be visible.

A scrolling caller is where this bites. The splash screen passes y = topY - textScroll - (breaks.length - 1) * lineHeight with anchor 3, so the last line sits near topY and the earlier ones stretch upward off screen. Take a slot with cell height 16 and no line spacing, 40 lines, y = -224, and a clip running from 0 to 416. endLine is 0 + 26 + 1 = 27, so lines 0 to 27 are drawn. Line k is passed y = -224 + 16k, so lines 0 to 13 land above the screen for nothing. Lines 28 to 39, which would sit at 224 up to 400 and are plainly on screen, are never drawn. The visible block has a hole in its lower half.

The fix is to cull each line against the real clip rectangle by its own position instead of by a count. A line is skipped when its glyphs lie wholly above the clip top or start at or below the clip bottom. Everything else is drawn. I considered keeping the line count and computing a better startLine from y. But that still needs the anchor shift and the clip bounds, and a per-line test is simpler and cannot drift from where the line is actually drawn.

The bounds come from the Graphics the caller draws into. drawLines reads g2.graphics.getClipY() and adds getClipHeight() to get the bottom. The hard-coded 416 goes away, so a caller with a smaller clip, or a screen of another height, gets the right set of lines. The clipX and clipY parameters only ever added zero to x and y, and drawLines is the one place that calls the private drawWrapped. I replace them with clipTop and clipBottom and leave startLine in place, still passed as 0.

The per-line test has to agree with where drawTextRange really puts the glyphs. drawTextRange moves y up by a full line height for anchor bit 32 and by half a line for bit 2, and treats the result as the top edge. drawChars has the same block. I move that rule into one small helper, anchorShiftY, which returns lineHeight, lineHeight >> 1 or 0. drawChars, drawTextRange and drawWrapped all use it, so the culling cannot disagree with the drawing if the anchor handling is ever touched. drawChars keeps its comment explaining that y becomes the top edge. Both draw methods behave exactly as before.

For the extent of a drawn line I use the cell height, metrics[slot * 2 + 1], not the line height. drawTextRange copies regions cellHeight tall, and line spacing is only a gap. A line counts as above the clip when top + cellHeight <= clipTop. It counts as below when top >= clipBottom.

The old loop advanced y only inside the visibility branch. Once lines can really be skipped, that would pull every later line up into the skipped line's place. So y += lineHeight goes into the for header next to i++. A continue still runs it, and every line moves y down whether it is drawn or not.

Once a line starts at or below clipBottom, later lines can only be lower as long as lineHeight is not negative, so the loop can stop there. setSpacing accepts a negative line spacing, and with a large enough one the line height could go negative and the lines would climb. For that case the loop skips the line and keeps going instead of breaking. A line height of exactly 0 puts every line at the same top, so breaking is still right.

The old clipHeight / lineHeight division would throw if a slot ended up with a zero line height, for example a sheet too short to give any cell height. The new loop divides by nothing, so that case now draws or skips lines without an exception.

Applying the same numbers to the new code, anchor 3 gives a shift of 8, so line k's top is -232 + 16k. Line 13 has its top at -24 and its bottom at -8, so it is skipped. Line 14 has its top at -8 and reaches down to 8, so it is drawn. Lines 14 to 39 are all drawn, the last with its top at 392, which is still below 416. Lines 0 to 13 are skipped without a call into drawTextRange. A short block gives the same output as before: three lines at y = 10 with anchor 20 have no shift and tops at 10, 26 and 42, all inside the clip.

For the last line I keep the existing rule that it runs to the end of the text when there is no following break. breaks[0] is always 0, so a text that produced a single break is drawn whole.

Callers notice only that lines previously missing in the lower part of a long block now appear. Lines entirely outside the clip, which could not be seen anyway, are no longer sent to drawRegion2. The public signature of drawLines is unchanged. The file header gains a sentence saying that drawLines skips lines outside the clip.

A test should use a Graphics2 whose clip is known and record the y of each drawRegion2 call. With 40 lines, a 16-pixel line height, y = -224 and anchor 3, it should see glyph rows for lines 14 through 39 and none for lines 0 through 13. A second case should move the clip top down so that a line in the middle is skipped, and check that the lines after it keep their positions. A third should use anchor bit 32 and confirm that the line just below clipBottom after the shift is drawn.

@@ -3,7 +3,8 @@
  * registers a sheet laid out in the fixed character order and computes each glyph's cell offset.
  * The draw methods map each character through charIndex to a cell and copy it with
  * Image2.drawRegion2, after shifting the start point for MIDP anchor bits. wrapText and wrapChars
- * compute line-start indices that drawLines and splitLines then use. Widths come only from each
+ * compute line-start indices that drawLines and splitLines then use; drawLines skips the lines
+ * that lie wholly above or below the clip rectangle. Widths come only from each
  * slot's cell width plus spacing, so all characters measure the same.
  */
 package com.ralvidor.ui;
@@ -146,6 +147,20 @@
 		return w;
 	}
 
+	/**
+	 * Returns how far the vertical anchor bits raise a line: a full line for bit 32 (BOTTOM), half
+	 * a line for bit 2 (VCENTER) and nothing otherwise, so y minus this value is the line's top.
+	 */
+	private static int anchorShiftY(int lineHeight, int anchor) {
+		if ((anchor & 32) != 0) {
+			return lineHeight;
+		}
+		if ((anchor & 2) != 0) {
+			return lineHeight >> 1;
+		}
+		return 0;
+	}
+
 	public static int getLineHeight(int slot) {
 		return metrics[slot * 2 + 1] + spacing[slot * 2 + 1];
 	}
@@ -163,11 +178,7 @@
 		int lineHeight = metrics[slot * 2 + 1] + spacing[slot * 2 + 1];
 		// Anchor bit 32 (BOTTOM) raises y by one line and bit 2 (VCENTER) by half a line, so y
 		// works as the top edge afterwards.
-		if ((anchor & 32) != 0) {
-			y -= lineHeight;
-		} else if ((anchor & 2) != 0) {
-			y -= lineHeight >> 1;
-		}
+		y -= anchorShiftY(lineHeight, anchor);
 		// Bit 8 (RIGHT) moves x left by the full width and bit 1 (HCENTER) by half of it.
 		if ((anchor & 8) != 0) {
 			x -= measureChars(slot, offset, count);
@@ -221,11 +232,7 @@
 			i--;
 			count--;
 		}
-		if ((anchor & 32) != 0) {
-			y -= lineHeight;
-		} else if ((anchor & 2) != 0) {
-			y -= lineHeight >> 1;
-		}
+		y -= anchorShiftY(lineHeight, anchor);
 		if ((anchor & 8) != 0) {
 			x -= measureRange(slot, text, offset, count);
 		}
@@ -256,31 +263,45 @@
 		}
 	}
 
+	/**
+	 * Draws the lines that breaks marks, from startLine on, one line height apart starting at y,
+	 * and skips every line whose glyphs lie wholly above clipTop or start at or below clipBottom.
+	 * Each line moves y down whether it is drawn or not, so the lines after it keep their places.
+	 */
 	private static void drawWrapped(Graphics2 g2, int slot, String text,
-			int[] breaks, int startLine, int x, int y, int clipHeight,
-			int clipX, int clipY, int anchor) {
+			int[] breaks, int startLine, int x, int y, int clipTop,
+			int clipBottom, int anchor) {
 		int lineHeight = metrics[slot * 2 + 1] + spacing[slot * 2 + 1];
-		int endLine = startLine + clipHeight / lineHeight + 1;
-		int cx = x + clipX;
-		for (int i = startLine; i < breaks.length && i <= endLine; i++) {
-			if (y + clipY + lineHeight >= y) {
-				// The last break has no following index, so its line runs to the end of the text.
-				if (i + 1 == breaks.length) {
-					drawTextRange(g2, slot, text, breaks[i], text.length()
-							- breaks[i], cx, y + clipY, anchor);
-				} else {
-					drawTextRange(g2, slot, text, breaks[i], breaks[i + 1]
-							- breaks[i], cx, y + clipY, anchor);
-				}
-				y += lineHeight;
-			}
+		int cellHeight = metrics[slot * 2 + 1];
+		// drawTextRange raises each line by this much for the anchor, so y - shift is its top edge.
+		int shift = anchorShiftY(lineHeight, anchor);
+		for (int i = startLine; i < breaks.length; i++, y += lineHeight) {
+			int top = y - shift;
+			if (top >= clipBottom) {
+				// With a line height that is not negative, every later line starts lower still.
+				if (lineHeight >= 0) {
+					break;
+				}
+				continue;
+			}
+			if (top + cellHeight <= clipTop) {
+				continue;
+			}
+			// The last break has no following index, so its line runs to the end of the text.
+			int end = i + 1 == breaks.length ? text.length() : breaks[i + 1];
+			drawTextRange(g2, slot, text, breaks[i], end - breaks[i], x, y,
+					anchor);
 		}
 	}
 
 	public static void drawLines(Graphics2 g2, int slot, String text,
 			int[] breaks, int x, int y, int anchor) {
-		int viewWidth = 416;
-		drawWrapped(g2, slot, text, breaks, 0, x, y, viewWidth, 0, 0, anchor);
+		// Every line that reaches into the current clip rectangle is drawn, wherever the first
+		// line starts, so text scrolled partly off screen still shows all the lines in view.
+		Graphics g = g2.graphics;
+		int clipTop = g.getClipY();
+		drawWrapped(g2, slot, text, breaks, 0, x, y, clipTop,
+				clipTop + g.getClipHeight(), anchor);
 	}
 
 	public static int[] wrapText(String text, int slot, int maxWidth,
